Drawing a layer onto a software canvas can show the wrong content. If drawIntoCanvas is called while the view is detached, nothing is recorded for software rendering, so a later draw shows the previous content or nothing. If the layer is resized after it was drawn into, the software output still has the old size. Software drawing should always show the most recent content at the current size, even if the block has to run during draw. A block that throws must not spoil later recordings. Hardware drawing, and software output that is already up to date, should stay as they are, and discarded layers must not keep the block for software rendering.

A software canvas gets its output from one place only: draw checks isHardwareAccelerated and, when it is false, replays picture. The replay is therefore only as good as the last recording, and draw has no way of knowing whether that recording still matches the layer.

The recording is made inside drawIntoCanvas, in the branch guarded by view.isAttachedToWindow. For a detached view, the call reaches view.setDrawParams and stops there. The view has the new block, but picture still holds whatever it held before, which is nothing at all if the layer was never recorded.

The second gap is size. The recording uses the value of size at the moment drawIntoCanvas runs, both for beginRecording and for the size the drawing scope reports to the block. The field starts at IntSize.Zero, and the header comment says it follows setPosition. A position call that arrives later changes size, but no code in the recording path compares the new value with the one that was used.

Take a detached view with size 200x100 and a block that fills its scope with red. With the present lines, drawIntoCanvas skips the recording, and a software draw replays an empty Picture, so nothing appears. With the new lines, drawIntoCanvas hands the block to the recorder. The software draw finds that it has not been recorded, records it at 200x100 and replays it, so the red fill appears.

Now take an attached view that is drawn into before it has any position. The present lines record with width 0 and height 0, and the scope reports a zero size, so a block that fills its size covers nothing. If the size then becomes 300x200, the software draw still replays the 0x0 recording. With the new lines, recordedSize is IntSize.Zero, which differs from 300x200, so the block is recorded again at 300x200 before the replay.

The common cause is that the inputs of a recording are thrown away as soon as drawIntoCanvas returns. I want one object that keeps the density, the layout direction and the block, together with the picture and the size it was recorded at. SoftwareRecorder does that, and it replaces the three nullable fields that are all created under the same mayRenderInSoftware condition. With a single nullable recorder, the nested let calls also disappear.

I considered making all software recording lazy, so that the block would not run for the picture until a software canvas asks for it. That would save work on hardware-only frames, but it would also move the moment at which an attached layer captures its content. State the block reads could change between the two calls, and the software output would then differ from today's. So I keep the immediate recording for attached views and record during draw only when the picture is out of date.

The other simple option is to move the recording out of the attachment check and leave the rest alone. That would cover the detached case but not the resize. It would also run the block immediately for every detached layer, including those that never reach a software canvas. Comparing the state at draw time covers both gaps and costs nothing when the picture is current.

The consequence a caller can notice is that the block may now run inside draw, on a software canvas, when the layer was detached or has been resized. If the block throws there, the exception comes out of draw. That seems right to me, because the attached path already lets an exception from the recording leave drawIntoCanvas. A hidden layer still returns before any of this, so it never triggers a recording.

Because the same recorder now runs from two entry points, its state must survive a failure. The present code calls endRecording in a finally block, but it restores the drawParams and the recording holder's internalCanvas only when the block returns normally. After an exception, the scope would keep the failed call's density, canvas and size, and the holder would still point at the picture's canvas. I put those restores, and the matching canvas.restore(), in a finally block too.

The order of the bookkeeping matters as well. I mark the content as recorded before the block runs, not after it. If a block draws its own layer into the recording canvas, the inner draw must not start another recording of the same picture, which would recurse without end. The price is that a block that throws leaves its partial recording marked as current. Today's code also replays such a partial recording, so that case does not change.

Keeping the block raises the question of lifetime. discardDisplayList removes the view from the container, and the recorder should not be what keeps the block and everything it captures alive after that. So it drops the stored content there, but I leave the picture alone: a software draw after a discard replays the last recording, as it does now. The next drawIntoCanvas supplies new content and re-adds the view through the existing parent check.

Nothing changes for the code that creates these layers. SurfaceLayerManager passes the fallback view and a drawing id, and the recorder is built internally under the condition that already existed. When mayRenderInSoftware is false, the recorder is null and a software canvas still receives nothing. The hardware branch still goes through layerContainer.drawChild with the same arguments.

Tests should pin down the two gaps first: a detached layer drawn to a bitmap-backed canvas shows its block, and a layer resized after drawIntoCanvas reports the new size to the block on the next software draw. A counter in the block should show that repeated software draws at an unchanged size do not run it again. Another case should throw from one block, then supply a good one, and check that the good one sees its own density and size. Finally, a draw after discardDisplayList should replay the old picture without running the block.

@@ -2,9 +2,11 @@
  * Implements a graphics layer by driving a child view of a FallbackView container. Each setter
  * stores its value in a field for the getter and pushes it to that view. On a hardware-accelerated
  * canvas, draw has the container draw the view; on a software canvas, it replays a Picture.
- * drawIntoCanvas hands the draw block to the view. When the view is attached and software
- * rendering is possible, it also records the same block into the picture, at the size last passed
- * to setPosition (zero before the first call). Clip state moves through clipToBounds, hasOutline
+ * drawIntoCanvas hands the draw block to the view and, when software rendering is possible, to a
+ * SoftwareRecorder. An attached view has the block recorded into the picture at once, at the size
+ * last passed to setPosition (zero before the first call). If the view was detached, or the size
+ * has changed since, the block is recorded by the next draw onto a software canvas instead, so
+ * the replay matches the layer. Clip state moves through clipToBounds, hasOutline
  * and outlineDirty across setClip, setOutline and setPosition, and draw applies it to the view's
  * clip bounds before anything is drawn.
  */
@@ -94,20 +96,11 @@
     private val clipRect = Rect()
 
     /**
-     * Records the drawing of this layer when it may have to be drawn in software
-     */
-    private val picture: Picture? = if (mayRenderInSoftware) Picture() else null
-
-    /**
-     * Separate scope used only for recording into the picture, so the view's own draw scope keeps
-     * its params.
-     */
-    private val drawScope: CanvasDrawScope? = if (mayRenderInSoftware) CanvasDrawScope() else null
-
-    /**
-     * Drawing context for drawing hierarchies into our picture
-     */
-    private val recordingCanvasHolder: CanvasHolder? = if (mayRenderInSoftware) CanvasHolder() else null
+     * Records the drawing of this layer when it may have to be drawn in software, and replays it
+     * onto software canvases. Null when software rendering cannot happen.
+     */
+    private val softwareRecorder: SoftwareRecorder? =
+        if (mayRenderInSoftware) SoftwareRecorder() else null
 
     init {
         layerContainer.addView(view)
@@ -117,7 +110,8 @@
     }
 
     /**
-     * Also the size of each picture recording and the basis of a centred pivot.
+     * Also the basis of a centred pivot and the size of each picture recording; a recording made
+     * at another size is replaced before it is replayed.
      */
     private var size: IntSize = IntSize.Zero
 
@@ -308,11 +302,15 @@
         // Removes the view without requesting layout; drawIntoCanvas re-adds it when the layer is
         // drawn into again.
         layerContainer.removeViewInLayout(view)
+        // The recorder must not keep the drawing block alive for a discarded layer. Its last
+        // recording stays and can still be replayed.
+        softwareRecorder?.releaseContent()
     }
 
     /**
      * Draws the layer view into the given canvas, or replays the recorded picture when the canvas
-     * is not hardware accelerated.
+     * is not hardware accelerated. In the latter case the drawing block runs first if the picture
+     * does not hold the latest content at the current size.
      */
     override fun draw(canvas: Canvas2) {
         // Clip bounds are brought up to date even when the layer is hidden.
@@ -320,17 +318,18 @@
         if (!isVisible) return
         val softwareCanvas = canvas.nativeCanvas
         // A hardware canvas lets the container draw the view itself. A software canvas can only
-        // replay the last recording, and gets nothing when no picture exists.
+        // replay a recording, and gets nothing when there is no recorder.
         if (softwareCanvas.isHardwareAccelerated) {
             layerContainer.drawChild(canvas, view, view.drawingTime)
         } else {
-            picture?.let { picture -> softwareCanvas.drawPicture(picture) }
-        }
-    }
-
-    /**
-     * Hands the drawing block to the layer view and, when attached, forces a redraw and records
-     * the block into the picture used for software rendering.
+            softwareRecorder?.replay(softwareCanvas, size)
+        }
+    }
+
+    /**
+     * Hands the drawing block to the layer view and to the recorder used for software rendering.
+     * When the view is attached, this also forces a redraw and records the block at once;
+     * otherwise the block is recorded when the layer is first drawn onto a software canvas.
      */
     override fun drawIntoCanvas(
         density: Density,
@@ -343,9 +342,11 @@
             layerContainer.addView(view)
         }
         view.setDrawParams(density, layoutDirection, layer, block)
-
-        // Only an attached view is redrawn and recorded; otherwise the block is just stored on the
-        // view.
+        // Any earlier recording is out of date from here on, whether or not the view is attached.
+        softwareRecorder?.setContent(density, layoutDirection, block)
+
+        // Only an attached view is redrawn and recorded right away; otherwise the block is just
+        // stored on the view and in the recorder.
         if (view.isAttachedToWindow) {
             // Toggle the visibility so that the view redraws its content
             view.visibility = View.INVISIBLE
@@ -353,52 +354,7 @@
             // Runs the view's draw pass into the placeholder canvas right after the visibility
             // toggle.
             discardContent()
-            picture?.let {
-                // Records onto a canvas of the layer's current size.
-                val pictureCanvas = it.beginRecording(size.width, size.height)
-                try {
-                    recordingCanvasHolder?.let { canvasHolder ->
-                        val previousCanvas = canvasHolder.androidCanvas.internalCanvas
-                        // The recording holder's canvas points at the picture for the block and is
-                        // restored afterwards, so the holder can be reused for the next recording.
-                        canvasHolder.androidCanvas.internalCanvas = pictureCanvas
-                        val canvas = canvasHolder.androidCanvas
-                        drawScope?.let { scope ->
-                            val pictureSize = size.toSize()
-                            // The scope's density, direction, canvas and size are saved, replaced
-                            // for the block, then put back, so later users of the scope see its
-                            // earlier params.
-                            val previousParams = scope.drawParams
-                            val previousDensity = previousParams.density
-                            val previousLayoutDirection = previousParams.layoutDirection
-                            val previousDrawCanvas = previousParams.canvas
-                            val previousSize = previousParams.size
-                            scope.drawParams.apply {
-                                this.density = density
-                                this.layoutDirection = layoutDirection
-                                this.canvas = canvas
-                                this.size = pictureSize
-                            }
-                            // save/restore keeps any transform or clip the block leaves behind
-                            // from reaching later drawing on this canvas.
-                            canvas.save()
-                            scope.block()
-                            canvas.restore()
-                            scope.drawParams.apply {
-                                this.density = previousDensity
-                                this.layoutDirection = previousLayoutDirection
-                                this.canvas = previousDrawCanvas
-                                this.size = previousSize
-                            }
-                        }
-                        canvasHolder.androidCanvas.internalCanvas = previousCanvas
-                    }
-                } finally {
-                    // endRecording runs even if the block throws, so the picture is not left
-                    // recording.
-                    it.endRecording()
-                }
-            }
+            softwareRecorder?.recordIfNeeded(size)
         }
     }
 
@@ -536,10 +492,135 @@
         this.top = y
     }
 
+    /**
+     * Holds the content last passed to drawIntoCanvas together with the picture it is recorded
+     * into, and records it again whenever the picture no longer matches the layer.
+     */
+    private class SoftwareRecorder {
+
+        /**
+         * Everything needed to run the drawing block again later.
+         */
+        private class Content(
+            val density: Density,
+            val layoutDirection: LayoutDirection,
+            val block: DrawScope.() -> Unit
+        )
+
+        private val picture = Picture()
+
+        /**
+         * Separate scope used only for recording into the picture, so the view's own draw scope
+         * keeps its params.
+         */
+        private val drawScope = CanvasDrawScope()
+
+        /**
+         * Drawing context for drawing hierarchies into the picture
+         */
+        private val recordingCanvasHolder = CanvasHolder()
+
+        /**
+         * Null before the first drawIntoCanvas and after the layer has been discarded; the picture
+         * is then replayed as it is.
+         */
+        private var content: Content? = null
+
+        /**
+         * Whether the current content has been recorded, at recordedSize.
+         */
+        private var isContentRecorded = false
+
+        private var recordedSize: IntSize = IntSize.Zero
+
+        /**
+         * Replaces the content, which makes any earlier recording out of date.
+         */
+        fun setContent(
+            density: Density,
+            layoutDirection: LayoutDirection,
+            block: DrawScope.() -> Unit
+        ) {
+            content = Content(density, layoutDirection, block)
+            isContentRecorded = false
+        }
+
+        /**
+         * Drops the drawing block but keeps the last recording.
+         */
+        fun releaseContent() {
+            content = null
+        }
+
+        /**
+         * Draws the content into a software canvas, recording it first if necessary.
+         */
+        fun replay(canvas: Canvas, size: IntSize) {
+            recordIfNeeded(size)
+            canvas.drawPicture(picture)
+        }
+
+        /**
+         * Records the content unless the picture already holds it at the given size.
+         */
+        fun recordIfNeeded(size: IntSize) {
+            val content = content ?: return
+            if (isContentRecorded && recordedSize == size) return
+            // Marked before the block runs, so that a block drawing its own layer does not start
+            // the same recording again.
+            isContentRecorded = true
+            recordedSize = size
+            val pictureCanvas = picture.beginRecording(size.width, size.height)
+            try {
+                drawContent(pictureCanvas, content, size)
+            } finally {
+                // endRecording runs even if the block throws, so the picture is not left
+                // recording.
+                picture.endRecording()
+            }
+        }
+
+        private fun drawContent(pictureCanvas: Canvas, content: Content, size: IntSize) {
+            val canvas = recordingCanvasHolder.androidCanvas
+            val pictureSize = size.toSize()
+            val block = content.block
+            // The holder's canvas and the scope's density, direction, canvas and size are saved,
+            // replaced for the block, then put back, so the next recording starts from the same
+            // state.
+            val previousCanvas = canvas.internalCanvas
+            val previousParams = drawScope.drawParams
+            val previousDensity = previousParams.density
+            val previousLayoutDirection = previousParams.layoutDirection
+            val previousDrawCanvas = previousParams.canvas
+            val previousSize = previousParams.size
+            canvas.internalCanvas = pictureCanvas
+            drawScope.drawParams.apply {
+                this.density = content.density
+                this.layoutDirection = content.layoutDirection
+                this.canvas = canvas
+                this.size = pictureSize
+            }
+            // save/restore keeps any transform or clip the block leaves behind from reaching
+            // later drawing on this canvas.
+            canvas.save()
+            try {
+                drawScope.block()
+            } finally {
+                canvas.restore()
+                drawScope.drawParams.apply {
+                    this.density = previousDensity
+                    this.layoutDirection = previousLayoutDirection
+                    this.canvas = previousDrawCanvas
+                    this.size = previousSize
+                }
+                canvas.internalCanvas = previousCanvas
+            }
+        }
+    }
+
     companion object {
         /**
-         * When this is false, the picture, recording scope and recording holder are null, and
-         * software canvases draw nothing.
+         * When this is false, there is no software recorder, and software canvases draw nothing.
          */
         private val mayRenderInSoftware = !RenderingSupport.isHardwareOnly()
 
